The cargo line and the load date in the goods-picking list only treat a quantity, price or period as "not given" when it is null, empty or exactly "0". Zero written any other way, such as "0.00" or " 0 ", is printed as a real value, for example "¥…每吨". A missing unit name prints as "null", as in "100null" or "每null". A missing load period prints as "+null天". The row should read cleanly for these variants. Any numeric zero or blank value should count as unspecified. A missing unit should simply be left out. A missing or zero period should show only the date.

Today `bindData` builds the cargo summary inline. It reads the goods name, quantity, unit name and transport price from the `DataBean` and joins them with " / ". The quantity falls back to 随船装 and the price falls back to 电议 only when the string is null, empty or `equals("0")`. After that it builds the date line by concatenating "装货日期 ", the formatted load time, "+", the raw period and "天". No part of this looks at what the values mean. The code only compares strings.

That string-only test is the real gap. A listing whose quantity arrives as "0.00" passes all three checks. It renders as "0.00吨" instead of 随船装. A price of "0.0" goes through `FormatUtils.formatCentsToYuan` and shows a yen amount per unit, when the listing is really "电议". Whitespace-only values get the same treatment, since `isEmpty` does not trim. Numeric zero is plainly meant to mean "unspecified" here, because the literal "0" is already handled that way. Treating only one spelling of zero like that is the inconsistency I want to remove.

The unit name and the period have no guard at all. When `getGoods_unit_name` returns null, Java concatenation writes the word "null". That happens twice: once after the quantity and once after 每 in the price. When `getLoad_period` returns null the date reads "+null天". When the period is "0" the date reads "+0天", which tells the user nothing. All of these are display faults in the one job this holder has, which is to show a readable summary of a cargo listing.

I want a single notion of "unspecified" that applies the same way to the quantity, the price and the period. It is null, blank after trimming, or a number whose value is zero. I parse the trimmed value with `BigDecimal` and check `signum() == 0`. That catches "0", "0.0", "0.00", "-0" and "000" without trying to list them by hand. If parsing throws `NumberFormatException`, the value is not a number. It is then treated as specified and shown as it stands, which is what happens today for any non-"0" text. So a free-text quantity keeps rendering unchanged. `BigDecimal` needs one new import from the standard library.

I considered patching each existing `if` with more `equals` checks, such as "0.0" and "0.00". That list can never be complete, and it would sit in three places. I also considered a regular expression for zero. `BigDecimal` is clearer and already handles signs and leading zeros. Because the holder now makes three similar decisions, I pull the summary and the date text into their own private methods. `bindData` then reads as a list of `setText` calls, and the rules live beside the helper they share. The comments in `bindData` that described the old inline tests move into those methods, rewritten so they stay true. The class header gains one sentence on what counts as unspecified.

For text fields that are merely missing, namely the goods name and the unit, a small helper turns null into an empty string and trims the rest. A missing unit then just disappears after the quantity. On the price side I drop the "每" part entirely when there is no unit. "¥x每" with nothing after it would be worse than no unit at all. A null goods name now yields an empty name instead of "null". The line then begins with " / ", which is honest about the gap and no longer prints a Java artefact.

For the date, the formatted load day always appears. The "+N天" suffix appears only when the period is specified under the same rule. The period is trimmed before it is printed, so " 3" becomes "+3天". The load time still goes through `FormatUtils.formatDay` exactly as before. I do not touch how it is formatted.

Take a listing with name 煤, unit 吨, quantity "0.00" and price "0.0". Today the holder shows "煤 / 0.00吨 / ¥" followed by whatever `formatCentsToYuan("0.0")` returns and then "每吨". With the new rules it shows "煤 / 随船装 / 电议". Now take name 煤, unit null, quantity "100" and price "5000". Today that is "煤 / 100null / ¥…每null". Afterwards it is "煤 / 100 / ¥…", where the amount is still whatever `formatCentsToYuan("5000")` produces. For the date, a null period changes "装货日期 X+null天" into "装货日期 X". A period of "3" still gives "装货日期 X+3天", so ordinary listings look the same as before.

Some behaviour does not move. A quantity of exactly "0", null or empty still gives 随船装. A price in those forms still gives 电议. A normal quantity is still joined to its unit with no space, and the separators stay " / ". The price still calls `formatCentsToYuan`, now with the trimmed string, which can only help if that method parses its input. The checkbox handling at the end of `bindData` and the whole click path are untouched. `goodsBean` is still stored first, and the listener calls stay the same. The constructor signature is also unchanged, so the adapter's `new ChooseGoodsActivityHolder(listener)` keeps working.

I need to be careful that the new helpers do not throw. `isUnspecified` handles null before it calls `trim`. The branches that print a quantity, price or period only run after `isUnspecified` has returned false, so calling `trim` on those values is safe. `textOrEmpty` never returns null. A negative non-zero quantity such as "-5" has `signum` -1, so it is treated as specified and shown as it stands. That matches today's output and avoids inventing a rule nobody asked for.

A test should pin down the unspecified rule on its own: null, "", "   ", "0", "0.00", " 0 " and "-0" are unspecified, while "3", "0.5", "-5" and "abc" are not. On top of that, it should cover the full cargo text for the two example listings above. It should also cover the three date cases: null period, "0" period and "3" period. One more case should check that a null unit with a specified price leaves out "每".

Nothing outside this holder needs to change. The rules depend only on the `DataBean` getters the holder already calls. Those getters already return `String` for the name, quantity, unit, price and period, since the current code assigns them to `String` locals, so the new methods can take the bean directly.

@@ -3,7 +3,9 @@
  * fills the route, the relative update time, a cargo summary and the load date. It also sets the
  * checkbox from the adapter's ChooseGoodsListener. onViewClicked later uses the stored bean to ask
  * the listener whether a tick is allowed, or to report an untick. With a null listener, bindData
- * leaves the checkbox as it is and clicks only toggle it.
+ * leaves the checkbox as it is and clicks only toggle it. A quantity, price or load period that is
+ * null, blank or any numeric zero ("0", "0.00", " 0 ") counts as unspecified, and a missing unit
+ * name is left out instead of being printed.
  */
 package net.talsatix.consignor.holder;
 
@@ -20,6 +22,8 @@
 import net.talsatix.consignor.base.ViewHolder;
 import net.talsatix.consignor.bean.GoodsListBean;
 import net.talsatix.consignor.utils.FormatUtils;
+
+import java.math.BigDecimal;
 
 public class ChooseGoodsActivityHolder extends ViewHolder<GoodsListBean.DataBean> {
 
@@ -59,36 +63,53 @@
         tvStart.setText(data.getStart_area_name());
         tvEnd.setText(data.getEnd_area_name());
 
-        String goods_name = data.getGoods_name();
-        String goods_num = data.getGoods_num();
-        String goods_unit_name = data.getGoods_unit_name();
-        String infoCargo;
-        // A null, empty or "0" quantity is shown as 随船装, e.g. name 煤 gives 煤 / 随船装. Otherwise the
-        // number and unit are joined without a space, as in 煤 / 100吨.
-        if (goods_num == null || goods_num.isEmpty() || goods_num.equals("0")) {
-            infoCargo = goods_name + " / " + "随船装";
-        } else {
-            infoCargo = goods_name + " / " + goods_num + goods_unit_name;
-        }
-        String trans_price = data.getTrans_price();
-        // Price uses the same null, empty or "0" test and then shows 电议. Otherwise it is formatted
-        // by formatCentsToYuan and quoted per goods unit after a yen sign.
-        if (trans_price == null || trans_price.isEmpty() || trans_price.equals("0")) {
-            infoCargo = infoCargo + " / 电议";
-        } else {
-            infoCargo = infoCargo + " / \u00A5"+FormatUtils.formatCentsToYuan(trans_price)+"每" + goods_unit_name;
-        }
-        tvCargo.setText(infoCargo);
+        tvCargo.setText(buildCargoText(data));
         
-        String period = data.getLoad_period();
-        String load_time = FormatUtils.formatDay(data.getLoad_time());
-        tvDate.setText("装货日期 " + load_time + "+" + period + "天");
+        tvDate.setText(buildLoadDateText(data));
         
         if (checkListener != null) {
             boolean canDeselect = checkListener.canDeselect(data);
             cbCheck.setChecked(canDeselect);
         }
         
+    }
+
+    // An unspecified quantity is shown as 随船装, e.g. name 煤 gives 煤 / 随船装. Otherwise the number
+    // and unit are joined without a space, as in 煤 / 100吨, or just 煤 / 100 with no unit. An
+    // unspecified price shows 电议; otherwise it is formatted by formatCentsToYuan after a yen sign
+    // and quoted per goods unit when a unit is known.
+    private String buildCargoText(GoodsListBean.DataBean data) {
+        String goodsName = textOrEmpty(data.getGoods_name());
+        String unitName = textOrEmpty(data.getGoods_unit_name());
+        StringBuilder builder = new StringBuilder(goodsName);
+        builder.append(" / ");
+        String goodsNum = data.getGoods_num();
+        if (isUnspecified(goodsNum)) {
+            builder.append("随船装");
+        } else {
+            builder.append(goodsNum.trim()).append(unitName);
+        }
+        builder.append(" / ");
+        String transPrice = data.getTrans_price();
+        if (isUnspecified(transPrice)) {
+            builder.append("电议");
+        } else {
+            builder.append("\u00A5").append(FormatUtils.formatCentsToYuan(transPrice.trim()));
+            if (!unitName.isEmpty()) {
+                builder.append("每").append(unitName);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The load day is always shown; the +N天 suffix only when the period is specified.
+    private String buildLoadDateText(GoodsListBean.DataBean data) {
+        String loadDay = FormatUtils.formatDay(data.getLoad_time());
+        String period = data.getLoad_period();
+        if (isUnspecified(period)) {
+            return "装货日期 " + loadDay;
+        }
+        return "装货日期 " + loadDay + "+" + period.trim() + "天";
     }
 
     @OnClick({R.id.llGoodsDetail, R.id.cb_check})
@@ -113,4 +134,24 @@
                 break;
         }
     }
+
+    // Null, blank and any value that parses to numeric zero are unspecified; other text is shown.
+    private static boolean isUnspecified(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
